Records sent by this log handler carry only the attributes shared by the whole logger. The log tag is available only inside the formatted message text, and the failure beneath a wrapped exception gets no attribute of its own, so neither can be filtered or grouped on directly. Give every record a `log_tag` attribute when its tag is non-empty. When a throwable is logged, also add `root_cause_type`, `root_cause_message` and `root_cause_frame`, leaving out any that have no value. Metadata already using one of these names must keep its value. Message text, levels and tags stay as they are.

In `log`, the call to `handle` gets a level number, a formatted string, the throwable, a map of attributes and a set of tags. The map is meant to combine two sources: the attributes shared by the logger, and a second map called `attributes`. That second map is always `EmptyMap.INSTANCE`, so the merge never adds anything. Two records from entirely different parts of the application therefore leave with identical attributes, unless the shared ones change in between.

The information that would tell them apart is already at hand. The tag is a parameter, but its only use near the merge is as an argument to `formatter.format`, so it reaches the record as part of a sentence. Anyone wanting all records for one tag has to match on text and rely on the formatter's layout. The throwable is handed over whole, and the receiving side probably extracts something from it, most likely about the outermost exception. When code wraps failures, the outermost type is often the least informative part.

So I fill the empty slot with values that belong to the single record. The tag goes in under `log_tag`. For a throwable I follow the causes down to the last one and record its class name, its message and its top stack frame. I leave the level out, because it is already passed as its own argument. The formatted message also stays exactly as it is, tag included, since existing searches may depend on that text.

Writing these values into the shared logger's attributes would be the wrong route. That map outlives the call, so one record's tag would leak into the next, and concurrent calls would overwrite each other. The `LinkedHashMap` built inside `log` is created afresh for each call, so adding to that copy keeps the values scoped to one record. Using the tag set instead is possible, but exception messages are free text and suit attributes far better than tags.

Precedence needs care. With the current order, a second `putAll` would let per-record values replace shared ones. That is harmless only while the second map is empty. If an application already supplies metadata under `log_tag`, overwriting it would silently change data it sends today. I therefore copy the shared attributes first and then use `putIfAbsent`, so existing keys win and the new ones only fill gaps. The handler is constructed in two places, each with an initializer and a metadata map, and neither has to change. Whether either map uses one of the new names still has to be checked, but the result is safe both ways.

Take a record with tag `Checkout`, message `Payment failed`, and an `IllegalStateException` wrapping a `java.net.SocketTimeoutException` whose message is `timeout`. Suppose the shared attributes hold only `region=eu`. Under the present lines `allAttributes` is just `region=eu`. Under the new lines it is `region=eu`, then `log_tag=Checkout`, `root_cause_type=java.net.SocketTimeoutException`, `root_cause_message=timeout`, and `root_cause_frame` with the text of the first stack element of the timeout exception. The same call without a throwable gives `region=eu` and `log_tag=Checkout` only.

An exception with no cause is its own root, and I still emit the three attributes for it. Skipping them would avoid some repetition, but a filter on `root_cause_type` would then miss every failure that happened not to be wrapped. With the attributes always present, one query finds a timeout whether it was logged directly or three wrappers deep.

Some values can be absent. An empty tag says nothing, so it produces no attribute. `getMessage` may return null, and a null entry in the map is something the receiving side has probably never had from here, so that key is left out. A stack trace can be empty when an exception is created without a writable one, so I check the array length before reading element zero. The type is always available.

Cause chains can also loop: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. A plain walk to the end would then never return, and a logging call must not hang. I remember the throwables already visited and stop before the first repeat. An `IdentityHashMap` suits this because exception classes may override `equals`, and two distinct but equal exceptions in one chain must not end the walk early. For A caused by B caused by A, the walk starts at A, moves to B, sees A again and returns B. This is preferable to a fixed depth limit, which would be arbitrary and would cut a genuinely long chain short. The map is allocated only when a throwable is present, so ordinary records pay for little more than one extra entry.

Tests should pin down the wrapped case with its exact attribute values, the bare exception, a null message, an empty stack trace and an empty tag, checking that missing values leave no key behind. A looped chain should return rather than spin. One case should supply `log_tag` as metadata and confirm that its value survives, and another should log twice with different tags and confirm the first tag does not appear on the second record or in the shared attributes.

@@ -1,10 +1,10 @@
 /*
  * Log handler that forwards messages at or above Info to a lazily created SDK logger, after
- * seeding that logger's attributes from the metadata map given at construction.
+ * seeding that logger's attributes from the metadata map given at construction. Each record also
+ * carries its log tag and, when a throwable is logged, that throwable's root cause as attributes
+ * of its own.
  */
 package analytics.init;
-
-import collections.EmptyMap;
 
 import core.Lazy;
 
@@ -23,12 +23,20 @@
 import sdklogs.SdkLogger;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DatadogLogHandler extends LogHandler {
+  // Names of the attributes that describe a single record. Saved searches may filter on them, so
+  // treat them as part of the handler's output.
+  private static final String LOG_TAG_KEY = "log_tag";
+  private static final String ROOT_CAUSE_TYPE_KEY = "root_cause_type";
+  private static final String ROOT_CAUSE_MESSAGE_KEY = "root_cause_message";
+  private static final String ROOT_CAUSE_FRAME_KEY = "root_cause_frame";
+
   public final LogLevel level;
   public final LogFormatter formatter;
 
@@ -74,6 +82,43 @@
     return level.compareTo(this.level) >= 0;
   }
 
+  // Adds the attributes that belong to one record. Keys already present are kept, so metadata that
+  // uses one of these names wins over the value derived here.
+  private static void addRecordAttributes(Map attributes, String tag, Throwable throwable) {
+    if (!tag.isEmpty()) {
+      attributes.putIfAbsent(LOG_TAG_KEY, tag);
+    }
+    if (throwable == null) {
+      return;
+    }
+    // A throwable without a cause is its own root, so one filter finds wrapped and bare failures.
+    Throwable rootCause = findRootCause(throwable);
+    attributes.putIfAbsent(ROOT_CAUSE_TYPE_KEY, rootCause.getClass().getName());
+    String rootCauseMessage = rootCause.getMessage();
+    if (rootCauseMessage != null) {
+      attributes.putIfAbsent(ROOT_CAUSE_MESSAGE_KEY, rootCauseMessage);
+    }
+    // The stack trace is empty for throwables created without a writable one.
+    StackTraceElement[] frames = rootCause.getStackTrace();
+    if (frames.length > 0) {
+      attributes.putIfAbsent(ROOT_CAUSE_FRAME_KEY, frames[0].toString());
+    }
+  }
+
+  // Follows the causes to the last one. Visited throwables are tracked by identity, so a chain that
+  // loops back on itself ends at the last throwable before the repeat.
+  private static Throwable findRootCause(Throwable throwable) {
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put(throwable, Boolean.TRUE);
+    Throwable rootCause = throwable;
+    Throwable cause = rootCause.getCause();
+    while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+      rootCause = cause;
+      cause = rootCause.getCause();
+    }
+    return rootCause;
+  }
+
   @Override
   public final void log(String message, String tag, Throwable throwable, LogLevel level) {
     Intrinsics.checkParameter("message", message);
@@ -83,12 +128,11 @@
     // declaration order.
     int sdkLogLevel = level.ordinal();
     String formattedMessage = this.formatter.format(level, tag, message);
-    Map attributes = EmptyMap.INSTANCE;
     // The shared attributes and tags are copied, so the handler gets a snapshot that later changes
-    // to the logger don't alter; the empty map adds nothing.
+    // to the logger don't alter, and the record's own attributes never reach the shared map.
     LinkedHashMap allAttributes = new LinkedHashMap();
     allAttributes.putAll(datadogLogger.attributes);
-    allAttributes.putAll(attributes);
+    addRecordAttributes(allAttributes, tag, throwable);
     HashSet allTags = new HashSet(datadogLogger.tags);
     datadogLogger.handler.handle(sdkLogLevel, formattedMessage, throwable, allAttributes, allTags);
   }
